Saving the adapters configuration currently deletes the existing file before the new content is written. If writing then fails part-way, through an I/O error, a config that cannot be serialized or the process stopping, the realm is left with no interface configuration at all, or with a truncated one that later cannot be read. The offline recovery tools should never make things worse. Saving should leave the previous file untouched until the complete new content exists. After an interrupted save, the tools should point the user to the leftover copy when the real file is missing.

Today `saveAdaptersFile` checks the realm lock and then deletes the target under `RealmSpecific`. A comment states the consequence: a write that fails after that point leaves no earlier copy under that name. Only then does it open the output stream on the same path. It writes `CURRENT_VERSION`, then the count from `drivers.size()`, then one `fStreamHelper` record per entry, and flushes. The ordering is the problem. The destructive step comes first and the risky steps come after it.

Here is a concrete case. Take an existing `adapters.nst` with two interfaces, and a save of two entries where the second `fStreamHelper.write` throws an `IOException`. The old file is already gone. The new one holds the version, the count 2 and a single record. The catch prints "Failed to write adapters configuration file." and exits with 45. The next `loadAdaptersFile` reads count 2, fails on the second record and exits with 45 again. The previous configuration cannot be recovered. If the failure is a runtime exception from the serializer instead, the catch does not handle it at all. The exception propagates with the same half-written file left behind.

The fix I want is the usual write-then-replace. The content goes to a temporary sibling file named after the target plus a fixed suffix. The real file is touched only after the last record is written and flushed. I keep the suffix as a constant next to `ADAPTER_FILE`, so load and save agree on the name. Putting the sibling in the same directory matters, because `File.renameTo` is only dependable within one file system.

The code itself suggests an alternative: save a copy of the old file first. `ModifyInterfaceOfflineBase` and `AddInterfaceOffline` already write a timestamped backup through this very method. But that only protects the callers that remember to do it. `DeleteInterfaceOffline` and `AddHealthMonitorPlugin` save straight over `adapters.nst`. Making the save itself safe covers all of them, and it also protects those backup writes.

`renameTo` does not replace an existing target on every platform, so the old file still has to be deleted just before the rename. That leaves a short window between delete and rename. It is far smaller than the current window, which spans the whole serialization. If the delete fails, I keep the existing message "Failed to delete old file." and code 45, so that output stays as it is. If the rename fails, the temporary file holds the complete new content. The message names its path so the user can move it into place by hand. In that case I do not delete it.

Knowing whether writing succeeded needs a flag, set right after `eos.flush()`. The finally block already closes `eos` and `fos` and ignores `IOException` on close. After that I add a cleanup: if the flag is not set and the temporary file exists, delete it. A partial file then never lingers where it could be mistaken for a full configuration. Because this runs in `finally`, it also covers the runtime-exception path and the case where `UMToolCommon.exit` ends the method by throwing `nUMToolMustTerminateException`.

After the finally block, if the flag is still false, the method just returns. That only happens when `UMToolCommon.exit` came back normally after a write failure. In that case the old code also fell off the end of the method. The difference is that now nothing on disk has changed.

A leftover temporary file can still exist from a run that was killed, since no `finally` runs then. Before opening the stream I therefore delete any existing temporary file. If that delete fails I report "Failed to delete old temporary file." with code 45. This surfaces a stuck file before any work is done, rather than only at the rename. The stream would truncate the file anyway, so this is about failing early and clearly, not about correctness of the content.

On the load side, `loadAdaptersFile` prints "Adapters configuration file does not exist." and exits with `ErrorCodes.FileNotFound` when the target is missing. With the new save, the one situation where the target is missing but new content exists is a failed rename or a crash between delete and rename. So when the target is absent and the temporary sibling exists, I print one extra line naming that path before the usual not-found description. The exit code and the existing lines stay the same. When there is no leftover, the output is identical to today.

Some things stay deliberately untouched. The on-disk layout is still version, count, then records, so files written before and after this change read the same. The lock check still runs first in both methods. The list passed in is not modified. Every caller passes the same arguments and gets the same return. For a backup name like `adapters.nst_BACKUP_BEFORE_MODIFICATION_<date>`, the temporary file is that name plus the suffix, which is harmless.

Edge cases remain. A save of an empty list writes version and count 0 to the temp file and then replaces the target. The old code produced the same bytes. When the target did not exist before, for example a fresh backup name, the delete branch is skipped and the rename simply creates it. If closing `fos` throws after a successful flush, the exception is swallowed as today. The rename then runs, and if an open handle blocks it on some platform, the rename-failure message with the temp path appears.

A test should pin down several things. After a successful save of two configs, only the target exists, with no temporary sibling, and it loads back as two entries with the same names. When writing throws, for example through a config whose serialization fails, the original file's bytes are unchanged and no temporary file remains. A pre-existing stale temporary file is replaced, not appended to. With the target absent and a temporary sibling present, loading prints the extra line naming the sibling and still reports file-not-found.

@@ -46,6 +46,11 @@
      */
     protected static final int CURRENT_VERSION = -5;
     protected static final String ADAPTER_FILE = "adapters.nst";
+    /**
+     * Suffix of the sibling file that saveAdaptersFile writes first; the real file is only
+     * replaced once the whole content has been written to it.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
 
     protected static List<nDriverStatus> loadAdaptersFile(String dirname, String adaptersFile) throws nUMToolMustTerminateException
     {
@@ -59,6 +64,11 @@
         if (!file.exists())
         {
             System.out.println("Adapters configuration file does not exist.");
+            File leftover = new File(file.getPath() + TEMP_SUFFIX);
+            if (leftover.exists())
+            {
+                System.out.println("A temporary copy from an interrupted save exists: " + leftover.getPath());
+            }
             int exit = ErrorCodes.FileNotFound;
             System.out.println(ErrorCodes.getDescription(exit));
             UMToolCommon.exit(exit);
@@ -143,8 +153,82 @@
     {
         File file = new File(dirname + "/RealmSpecific" + File.separator + adaptersFile);
         checkRealmLock(dirname);
-        // The old file is deleted before anything is written, so a write that fails after this
-        // point leaves no earlier copy under this name.
+        // The configs are written to a temporary sibling first; the existing file is only replaced
+        // once every entry has been written, so a write that fails leaves the earlier copy intact.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists())
+        {
+            // A leftover from an interrupted run is removed up front, so a stuck file is reported
+            // before any work is done.
+            boolean result = tempFile.delete();
+            if (!result)
+            {
+                System.out.println("Failed to delete old temporary file.");
+                int exit = 45;
+                System.out.println(ErrorCodes.getDescription(exit));
+                UMToolCommon.exit(exit);
+            }
+        }
+
+        FileOutputStream fos = null;
+        fEventOutputStream eos = null;
+        boolean written = false;
+        try
+        {
+            fos = fFile.openFileOutputStream(tempFile);
+            eos = new fEventOutputStream(fos);
+            eos.writeInt(CURRENT_VERSION);
+
+            // The count comes from drivers.size(), followed by one fStreamHelper record per entry
+            // in list order, matching the read loop in loadAdaptersFile.
+            eos.writeInt(drivers.size());
+
+            for (nDriverStatus adaptor : drivers)
+            {
+                fStreamHelper.write(adaptor.getConfig(), eos);
+            }
+            eos.flush();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            System.out.println("Failed to write adapters configuration file.");
+            int exit = 45;
+            System.out.println(ErrorCodes.getDescription(exit));
+            UMToolCommon.exit(exit);
+        }
+        finally
+        {
+            try
+            {
+                if (eos != null)
+                {
+                    eos.close();
+                }
+                if (fos != null)
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
+            {
+                //Nothing
+            }
+            // On any failure the partial temporary file is dropped so it cannot be mistaken for a
+            // complete configuration.
+            if (!written && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+
+        if (!written)
+        {
+            return;
+        }
+        // Only now is the old file replaced; renameTo does not overwrite on every platform, so the
+        // existing file is deleted first.
         if (file.exists())
         {
             boolean result = file.delete();
@@ -156,50 +240,12 @@
                 UMToolCommon.exit(exit);
             }
         }
-
-        FileOutputStream fos = null;
-        fEventOutputStream eos = null;
-        try
-        {
-            fos = fFile.openFileOutputStream(file);
-            eos = new fEventOutputStream(fos);
-            eos.writeInt(CURRENT_VERSION);
-
-            // The count comes from drivers.size(), followed by one fStreamHelper record per entry
-            // in list order, matching the read loop in loadAdaptersFile.
-            eos.writeInt(drivers.size());
-
-            for (nDriverStatus adaptor : drivers)
-            {
-                fStreamHelper.write(adaptor.getConfig(), eos);
-            }
-            eos.flush();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            System.out.println("Failed to write adapters configuration file.");
+        if (!tempFile.renameTo(file))
+        {
+            System.out.println("Failed to replace adapters configuration file, new content kept in " + tempFile.getPath());
             int exit = 45;
             System.out.println(ErrorCodes.getDescription(exit));
             UMToolCommon.exit(exit);
-        }
-        finally
-        {
-            try
-            {
-                if (eos != null)
-                {
-                    eos.close();
-                }
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch (IOException e)
-            {
-                //Nothing
-            }
         }
     }
 
